The look of the cross indicator is spelled out separately for every state in `setState`: five near-identical blocks, each setting the same three material properties and differing only in brightness, texture and outline. The same facts are told again in words beside the `CrossState` constants, so the two can drift apart, and a state added later without its own block would silently keep the previous look. Describe each state's appearance once, together with the state, and have it applied in a single way. Every state must look exactly as it does today, and callers must not need changes.

`setState` records the new state and then runs a switch with one branch per `CrossState` constant. Each of the five branches does the same thing: it sets a diffuse color, a diffuse map and a self-illumination map on the material, then returns. That makes fifteen setter calls to express what is really a small table of five rows and three columns.

The repetition hides how little varies. The color is `Color.DIMGREY`, a grey of 128, a grey of 240 or white. The diffuse map has only two possible values, the grayscale texture for `DISABLED` and `INACTIVE` and the active one for the other three. The self-illumination map is null except for `DISABLED` and `HEAVEN`, which each have an outline. To see that `INACTIVE` and `ACTIVE` differ only in the texture, I have to compare two blocks line by line.

There is a second awkwardness. The comments on the enum constants already describe the appearance: dimmed grayscale with the disabled outline, brighter than the active state, full brightness with the heaven outline. The values that make those sentences true live far away in the switch. Someone adjusting the brightness of `DOWNED` changes a number in one place and has to remember that a sentence elsewhere makes a claim about it.

The switch also has no default branch. If a sixth state were added and its branch forgotten, the field would take the new value while the material kept whatever the previous state left there. Nothing would fail at compile time. No present state falls into that hole, but the structure invites it.

So I want the appearance to be part of the state itself. Each `CrossState` constant takes three arguments: its diffuse color, whether the texture is colored, and the path of its outline or null. `setState` then makes the three setter calls once, reading from the state it was given. The constructor demands all three values, so a new state cannot compile without saying how it looks, and the values sit directly under the comment that describes them.

I considered grouping the switch labels instead, or pulling out a helper that takes color, map and outline and calling it from each branch. Either shortens the method, but the branches stay, the missing-branch risk stays and the values still live apart from their descriptions. An abstract method per constant would also work, yet it is heavy for states that differ only in data and not in behaviour.

The enum should hold descriptions of the images, not the images. If the constants kept `Image` objects, initializing the enum would fetch the outlines and build the grayscale texture for every state at once, possibly at a moment when nobody needs them. With a flag and a path, `ImageCache` and `getTextureInactive` are still consulted only when an indicator is constructed or a state is applied, as in the present code. The null outline needs care too: the lookup must be skipped for it, because today `INACTIVE`, `ACTIVE` and `DOWNED` pass null straight to the material and never ask the cache for an outline.

Take an indicator in `HEAVEN` that is given `DOWNED`. Under the present lines the `DOWNED` branch sets `Color.rgb(240, 240, 240)`, the image for `TEXTURE_ACTIVE` and a null self-illumination map, so the heaven outline disappears. Under the new lines the constant carries that same color, true for colored, and null for the outline. The first conditional picks the `TEXTURE_ACTIVE` image, the second yields null, and the material ends with the same three values. Clearing the outline matters here, so the self-illumination setter must run every time and not only when an outline exists.

For `DISABLED` the present branch sets `Color.DIMGREY`, the result of `getTextureInactive()` and the image for `TEXTURE_OUTLINE_DISABLED`. The new constant carries `Color.DIMGREY`, false and that same path constant, so the conditionals pick the grayscale texture and look the outline up in the cache. The setters also keep their order: color, then diffuse map, then self-illumination.

One small difference is that the grey values become shared `Color` objects, created once per constant, where the present branches call `Color.rgb` on every change. `Color` is immutable in JavaFX, so sharing is safe and the rendered result is equal. `INACTIVE` and `ACTIVE` keep their own equal greys; I prefer that to a common constant, since the match is a choice about two states and either could be tuned alone.

Callers are not affected. The attack action and the rotate animation set `HEAVEN` and `DOWNED` by name, and the indicator guides store the value of `getState()` and later restore it through a method reference to `setState`. All of that relies on the constant names and on the signature of `setState`, which stay put. The order of the constants stays as well, and the new fields are private, so only the enclosing class reads them. Nothing outside gains or loses a member it could call.

A test should pin the table down: for each of the five states, apply it and check the diffuse color, the diffuse map and whether the self-illumination map is null. Two transitions deserve their own cases, `HEAVEN` to `ACTIVE` and `DISABLED` to `INACTIVE`, because both must remove an outline. Comparing images by identity works only if `ImageCache` returns the same object for the same path, which is probably so but should be checked first. Such a test probably needs the JavaFX classes and the texture resources available, and it should pass on the present code too, which makes it a fair guard for the rewrite.

@@ -29,23 +29,52 @@
 		/**
 		 * Dimmed grayscale texture with the disabled outline.
 		 */
-		DISABLED,
+		DISABLED(Color.DIMGREY, false, TEXTURE_OUTLINE_DISABLED),
 		/**
 		 * The default state; grayscale texture, used when the corresponding side is not crossed.
 		 */
-		INACTIVE,
+		INACTIVE(Color.rgb(128, 128, 128), false, null),
 		/**
 		 * The corresponding side is crossed.
 		 */
-		ACTIVE,
+		ACTIVE(Color.rgb(128, 128, 128), true, null),
 		/**
 		 * The corresponding side is crossed and the card is downed; displayed brighter than the active state.
 		 */
-		DOWNED,
+		DOWNED(Color.rgb(240, 240, 240), true, null),
 		/**
 		 * The heaven state; full brightness with the heaven outline.
 		 */
-		HEAVEN
+		HEAVEN(Color.WHITE, true, TEXTURE_OUTLINE_HEAVEN);
+		
+		/**
+		 * The diffuse color, which determines the brightness of the indicator.
+		 */
+		private final Color color;
+		
+		/**
+		 * Whether the indicator texture is displayed in color rather than in grayscale.
+		 */
+		private final boolean isColored;
+		
+		/**
+		 * The path to the outline texture, or {@code null} if the state has no outline.
+		 */
+		private final String textureOutline;
+		
+		/**
+		 * Instantiates a new state with the specified appearance.
+		 * 
+		 * @param color the diffuse color
+		 * @param isColored {@code true} for the colored texture, {@code false} for the grayscale one
+		 * @param textureOutline the path to the outline texture, or {@code null} for no outline
+		 */
+		private CrossState(Color color, boolean isColored, String textureOutline)
+		{
+			this.color = color;
+			this.isColored = isColored;
+			this.textureOutline = textureOutline;
+		}
 	}
 
 	/**
@@ -111,38 +140,10 @@
 			return;
 		
 		this.state = state;
-		switch (state)
-		{
-			case DISABLED:
-				getMaterial().setDiffuseColor(Color.DIMGREY);
-				getMaterial().setDiffuseMap(getTextureInactive());
-				getMaterial().setSelfIlluminationMap(ImageCache.INSTANCE.getImage(TEXTURE_OUTLINE_DISABLED));
-				return;
-				
-			case INACTIVE:
-				getMaterial().setDiffuseColor(Color.rgb(128, 128, 128));
-				getMaterial().setDiffuseMap(getTextureInactive());
-				getMaterial().setSelfIlluminationMap(null);
-				return;
-				
-			case ACTIVE:
-				getMaterial().setDiffuseColor(Color.rgb(128, 128, 128));
-				getMaterial().setDiffuseMap(ImageCache.INSTANCE.getImage(TEXTURE_ACTIVE));
-				getMaterial().setSelfIlluminationMap(null);
-				return;
-				
-			case DOWNED:
-				getMaterial().setDiffuseColor(Color.rgb(240, 240, 240));
-				getMaterial().setDiffuseMap(ImageCache.INSTANCE.getImage(TEXTURE_ACTIVE));
-				getMaterial().setSelfIlluminationMap(null);
-				return;
-				
-			case HEAVEN:
-				getMaterial().setDiffuseColor(Color.WHITE);
-				getMaterial().setDiffuseMap(ImageCache.INSTANCE.getImage(TEXTURE_ACTIVE));
-				getMaterial().setSelfIlluminationMap(ImageCache.INSTANCE.getImage(TEXTURE_OUTLINE_HEAVEN));
-				return;
-		}
+		getMaterial().setDiffuseColor(state.color);
+		getMaterial().setDiffuseMap(state.isColored ? ImageCache.INSTANCE.getImage(TEXTURE_ACTIVE) : getTextureInactive());
+		// always set, so that the outline of the previous state is cleared when the new one has none
+		getMaterial().setSelfIlluminationMap(state.textureOutline != null ? ImageCache.INSTANCE.getImage(state.textureOutline) : null);
 	}
 	
 	/**
